With gravity "bottom", the confirm dialog only works when msg is JSON array text whose every element is an object. If a page sends an ordinary sentence, an empty msg, a single section without the surrounding array, or a list that mixes sections with strings, no sheet appears and the page never gets an answer, so it may wait forever.

The sheet should open for all of these. Sections keep their present look, a lone section counts as a list of one, strings among sections read as body text, and any other msg is shown exactly as sent.

The bottom branch hands msg straight to the JSONArray constructor and then calls getJSONObject on every element. Both calls throw a JSONException when the input has a different shape. The comment beside them says what happens next: the outer catch absorbs the exception, and neither a dialog nor a result appears. So the branch accepts exactly one format and treats every other one as a silent failure.

That silence costs more than an ugly dialog would. The bridge exists to ask the user a question and report confirm back to the page. A page that sends the wrong shape gets no callback, not even "false", so a script that waits for the answer probably just stops. Nothing on the screen hints at the cause either.

The simplest input that fails is an ordinary sentence. Take msg "Delete all items?" with gravity "bottom". Today JSONArray rejects the text because it is not an array, the panel is never built, and the click and dismiss listeners that would report a result are never attached. With the new lines, readSections returns null for this text, buildBottomSheetDetail wraps the sentence in a SpannableStringBuilder, and the sheet opens with that sentence as its detail.

The second example is a mixed list, [{"subtitle":"A"},"B"]. Today the first element is appended as a styled "A\n", and then getJSONObject(1) throws on the string, so the finished part is lost with the rest. Under the new lines the first element goes through appendSubtitle and the string goes through appendContent. The detail becomes "A\nB\n\n", which is the same text that one object with subtitle "A" and contentStr "B" produces.

I could keep the strict format and report "false" to the page when parsing fails. That would end the waiting, but it would claim that the user declined a question the user never saw. Showing the text is the better outcome, because the answer then comes from a person. It also leaves the result format alone, since the sheet still reports through the same two listeners.

To tell the shapes apart I use JSONTokener and its nextValue, which returns a JSONObject, a JSONArray or some scalar, and I then check the type. The alternative is to try the JSONArray constructor first and the JSONObject constructor second, with one catch nested in the other. A single parse with a type check is easier to read, and it needs only one more import from the org.json package, which this code already uses.

The parser is lenient, and that shapes the rule for arrays. A sentence such as "[Notice] Read this first" starts like an array, and Android's parser accepts an unquoted word as a string element and ignores what follows the closing bracket. If I accepted arrays made only of strings, the sheet would show "Notice" and drop the rest of the sentence. So a non-empty array counts as sections only when at least one element is an object, and otherwise the whole msg is displayed as it was sent.

That rule has a visible price: ["A","B"] is displayed with its brackets and quotes. I accept this, because such a list cannot be told reliably from bracketed prose once the parser has returned it, and losing words from a confirmation is worse than showing some punctuation. The page still gets a sheet and an answer, whereas today it gets neither. A page that wants clean paragraphs can send objects with contentStr.

The empty array needs its own case. Today "[]" parses, the loop runs zero times, and the sheet is built with an empty detail. If I only looked for an object element, "[]" would turn into plain text, and the user would see two brackets. The length check in readSections therefore returns the empty array as it is, and the detail stays empty. An empty msg also leads to an empty detail, although today it fails to parse and shows nothing.

For a lone object I require at least one of the two known keys, subtitle or contentStr. With {"subtitle":"A","contentStr":"B"} the object is put into a new JSONArray and follows the same path as a list of one, giving "A\nB\n\n". An object with neither key, such as {"a":1}, says nothing the sheet can lay out, so its text is shown as sent. An object without those keys inside an array still contributes nothing, as it does now.

The formatting of valid sections must not move. Today each key is guarded by has and then read by optString, and empty values are skipped. Calling optString alone is equivalent here, because it yields an empty string for a missing key, and both append helpers skip empty text. The bold style, the store_black colour, the 1.2f size and the exclusive span flag all move over unchanged, and so do the one newline after a subtitle and the two after a content string.

Elements that are neither objects nor strings, such as a number or a JSON null beside a section, are skipped. Today either of them ends the whole call through getJSONObject. I do not want to print "null" or a stray digit in a confirmation, and there is no sensible way to style them. Strings are different, because they clearly carry text meant for the user, so they become body text.

The catch in readSections covers only JSONException and returns null without printing a stack trace. Plain text is now a legitimate msg, so a trace for every ordinary sentence would be noise. The two comments that describe the strict format, one at the top and one in the branch, have to change as well, because they would otherwise promise a failure that no longer happens. The panel keeps receiving a SpannableStringBuilder, so the setDetail call is given the same type as before.

The bridge is registered under JsPrompt_showClientDialog through its constructor without arguments, and a test calls execute directly. Neither the constructor nor that method's signature changes. Tests should pin the detail text for the existing array format, with spans over 0 to 2 in the example, and then for a plain sentence, an empty msg, "[]", a lone object, the mixed list and the bracketed sentence. One of the newly accepted inputs should also be followed through to a confirm result, since the missing answer is the real problem.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog requested by JS and reports the user's choice through the JsCallback as
- * {"confirm":"true"} or {"confirm":"false"}. With gravity "bottom", msg is parsed as a JSON array
- * and shown in a BottomSheetPanel with a single button. Any other gravity gives a COUI alert with
+ * {"confirm":"true"} or {"confirm":"false"}. With gravity "bottom", msg may hold JSON sections or
+ * plain text and is shown in a BottomSheetPanel with a single button. Any other gravity gives a COUI alert with
  * sure and cancel buttons. A one-element BooleanArray is shared between each dialog's click and
  * dismiss handlers. A button click sets it before the dialog closes, so the dismiss handler
  * reports "false" only when the dialog closed without a button. This keeps JS from getting a
@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import jscallback.JsCallback
 
@@ -61,46 +62,16 @@
                     // the dialog without a button, and the dismiss handler reports false.
                     val cancelable = data.optBoolean("cancelable", true)
                     if(!TextUtils.isEmpty(gravity) && "bottom" == gravity){
-                        // In bottom mode, msg must be JSON array text such as
-                        // [{"subtitle":"A","contentStr":"B"}]. Anything else makes JSONArray
-                        // throw, the outer catch absorbs it, and neither a dialog nor a result
-                        // appears.
-                        val jsonArray = JSONArray(message)
-                        val stringBuilder = SpannableStringBuilder()
-                        // For each element, a non-empty subtitle adds a bold, 1.2x, black line,
-                        // and a non-empty contentStr adds its text followed by a blank line. For
-                        // the example above, the text is "A\nB\n\n", with the spans covering "A\n"
-                        // (start 0, end 2).
-                        for(i in 0 until jsonArray.length()){
-                            // getJSONObject throws if an element is not an object, which ends the
-                            // call the same way as a bad array.
-                            val bottomSheetData = jsonArray.getJSONObject(i)
-                            if (bottomSheetData.has("subtitle")){
-                                val subtitle = bottomSheetData.optString("subtitle")
-                                if (!TextUtils.isEmpty(subtitle)){
-                                    val start = stringBuilder.length
-                                    stringBuilder.append(subtitle+ "\n")
-                                    val end = stringBuilder.length
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to
-                                    // text appended after end.
-                                    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    stringBuilder.setSpan(ForegroundColorSpan(ContextGetterUtils.getApp().resources.getColor(R.color.store_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    stringBuilder.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            if (bottomSheetData.has("contentStr")){
-                                val content = bottomSheetData.optString("contentStr")
-                                if (!TextUtils.isEmpty(content)){
-                                    stringBuilder.append("$content\n\n")
-                                }
-                            }
-                        }
+                        // In bottom mode, msg is usually JSON array text such as
+                        // [{"subtitle":"A","contentStr":"B"}], but a msg of any other shape still
+                        // opens the sheet, so JS always gets an answer to it.
+                        val detail = buildBottomSheetDetail(message)
                         // The sheet reports true only from its sure button; every other way of
                         // closing it reports false through the dismiss listener.
                         val panel = BottomSheetPanel.Builder(context)
                             .setTitle(title)
                             .setButtonText(sureTitle)
-                            .setDetail(stringBuilder)
+                            .setDetail(detail)
                             .setCanceable(cancelable)
                             .setDismissListener{onBottomSheetDismiss(clickSureOrCancel, callback, it)}
                             .setDraggable(false)
@@ -149,6 +120,57 @@
     }
 
     /**
+     * Builds the detail text of the bottom sheet. The sections in msg are laid out one after
+     * another; a msg without sections is shown exactly as it was sent.
+     * For [{"subtitle":"A","contentStr":"B"}] the text is "A\nB\n\n", with the subtitle spans
+     * covering "A\n" (start 0, end 2).
+     */
+    private fun buildBottomSheetDetail(message: String): SpannableStringBuilder {
+        val sections = readSections(message) ?: return SpannableStringBuilder(message)
+        val detail = SpannableStringBuilder()
+        for (i in 0 until sections.length()) {
+            val section = sections.opt(i)
+            if (section is JSONObject) {
+                appendSubtitle(detail, section.optString("subtitle"))
+                appendContent(detail, section.optString("contentStr"))
+            } else if (section is String) {
+                // A bare string between sections is body text without a subtitle.
+                appendContent(detail, section)
+            }
+        }
+        return detail
+    }
+
+    /**
+     * Returns the sections held by msg, or null when msg has to be shown as plain text. A single
+     * section object counts as a list of one.
+     */
+    private fun readSections(message: String): JSONArray? {
+        try {
+            val parsed = JSONTokener(message).nextValue()
+            if (parsed is JSONObject) {
+                if (parsed.has("subtitle") || parsed.has("contentStr")) {
+                    return JSONArray().put(parsed)
+                }
+            } else if (parsed is JSONArray) {
+                if (parsed.length() == 0) {
+                    return parsed
+                }
+                // The parser is lenient and reads "[Notice] Hello" as an array holding the string
+                // "Notice", so an array needs at least one object to count as sections.
+                for (i in 0 until parsed.length()) {
+                    if (parsed.optJSONObject(i) != null) {
+                        return parsed
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            // Plain text is a valid msg, so a failed parse is not an error.
+        }
+        return null
+    }
+
+    /**
      * Reports false only for closes not caused by a button, such as a back press; otherwise the
      * click handler has already answered.
      */
@@ -198,6 +220,30 @@
     }
 
     /**
+     * Adds a non-empty subtitle as a bold, 1.2x, black line.
+     */
+    private fun appendSubtitle(detail: SpannableStringBuilder, subtitle: String){
+        if (!TextUtils.isEmpty(subtitle)) {
+            val start = detail.length
+            detail.append(subtitle + "\n")
+            val end = detail.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to text appended after end.
+            detail.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            detail.setSpan(ForegroundColorSpan(ContextGetterUtils.getApp().resources.getColor(R.color.store_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            detail.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds non-empty body text followed by a blank line.
+     */
+    private fun appendContent(detail: SpannableStringBuilder, content: String){
+        if (!TextUtils.isEmpty(content)) {
+            detail.append("$content\n\n")
+        }
+    }
+
+    /**
      * Mirrors onDialogDismiss for the bottom sheet: it answers false only when the sure button was
      * never clicked.
      */
